The constructor of the home screen binding takes 33 positional views, but its parameter names (rv, shareActionBtm, nameMy, cardVideoDetail, swipeRef, rv2 and so on) have nothing to do with the fields they fill. Reading the constructor, or checking a call site against it, means translating every argument by hand. The comments also lean on these stray names. I want each parameter to be named after the field it ends up in, with the signature laid out so the ordinal groups are easy to see. Behaviour, argument order and the public fields stay the same.

The class holds final references to the views of one home screen. It has a root LinearLayout, an included PricingPlansBinding, a SwipeRefreshLayout, a SliderView, and a long run of LinearLayout, RecyclerView and TextView fields named by ordinal, from firstLayout to twelfthTitle. A single constructor takes 33 arguments and stores each one in a field without changing it. getRoot returns rootLayout.

The awkward part is the naming inside the constructor. The fields already have consistent names. The parameters do not. The first argument is rv, but it is a LinearLayout and it becomes rootLayout. The argument status fills firstList, date fills thirdTitle, btnSubmit fills tenthTitle, rootHomePage fills twelfthLayout, and rv2 fills twelfthTitle. Because the names don't match, the body reads as 33 unrelated pairings. The only way to confirm that an argument lands where it should is to count positions.

The comments make the problem worse because they quote those stray names. The refreshLayout note says the field is filled from swipeRef. The twelfthLayout note mentions rootHomePage and rv. The constructor note gives nameMy and cardVideoDetail as its example. A reader has to keep two vocabularies in mind for the same slots, and the names in the comments carry no meaning once you leave the parameter list.

The simplification is to give every parameter the name of the field it fills. Each assignment then takes the form this.firstLayout = firstLayout. A misplaced assignment stands out, because the two sides no longer read the same. I also want to wrap the one very long signature line into several lines, each holding one ordinal group. Then a call site can be checked against the declaration group by group instead of counting 33 commas on a single line.

One alternative the code suggests is to bundle each layout, list and title into a small holder and pass those to the constructor. I am not doing that. The fragment that uses this binding reads the fields directly: binding.firstLayout.setVisibility, binding.fourthList.setHasFixedSize, binding.refreshLayout.setOnRefreshListener, and so on. Those fields have to stay. The fragment also calls new HomeFragmentBinding(...) itself, so the constructor's arity, types and order have to stay too. A holder object would either break that call or sit next to the old constructor as a second copy. Another option is to reorder the arguments so the fourth and fifth groups list layout before title, like the others. That would break the existing call, because the TextView and LinearLayout slots differ in type and the swap would be a compile error. So the irregular order stays, and the comment keeps pointing it out.

Renaming parameters is invisible to callers. Java resolves constructor calls by position and type, never by parameter name, so the existing new HomeFragmentBinding( call compiles unchanged and passes the same views into the same fields. No field name, field type or field order changes. getRoot still returns this.rootLayout. The class still implements ViewBinding, and the imports stay as they are.

Here is a concrete case. Take the 12th and 13th arguments. Today the 12th parameter is called nameMy and is assigned to fourthTitle, and the 13th is called cardVideoDetail and is assigned to fourthLayout. Afterwards the 12th parameter is called fourthTitle and the 13th fourthLayout, and the assignments read this.fourthTitle = fourthTitle and this.fourthLayout = fourthLayout. Whatever TextView the caller passes 12th still ends up in fourthTitle, so binding.fourthTitle.setOnClickListener in the fragment still targets the same view. Likewise, the 30th argument is a SwipeRefreshLayout called swipeRef today and refreshLayout afterwards. Either way it is stored in refreshLayout.

Since the parameters now share names with the fields, every assignment has to keep the this. qualifier. Without it, an assignment like refreshLayout = refreshLayout would assign the parameter to itself, and the final field would stay unassigned, which the compiler rejects. The existing body already uses this. on every line, so the new body follows that style. I also need to spell each name exactly like its field declaration, including the less obvious ones such as includedContent for the PricingPlansBinding and sliderView for the SliderView.

Several comments have to be mended because they would otherwise refer to names that no longer exist. The refreshLayout note now identifies its source only as the 30th argument. The twelfthLayout note says it receives the 31st argument, while getRoot returns rootLayout from the first. The constructor note keeps its warning about same-typed positional arguments, but its example now uses the new names. I also add a line to the class header saying that parameters carry their field's names, so the convention is written down where a reader first looks. The comment above the field run, about fourthTitle coming before fourthLayout and about the fields with no matching list, stays true and stays as it is.

A test should build the binding with 33 distinct mock or stub views and assert that each public field is the same instance as the argument in its position. It should check the irregular spots in particular: the 12th argument in fourthTitle, the 13th in fourthLayout, the 15th in fifthTitle, the 16th in fifthLayout, the 30th in refreshLayout and the 31st in twelfthLayout. It should also check that getRoot returns the first argument. That test passes on the current code and has to pass unchanged afterwards, which shows the rename kept every position intact.

The edge cases are few. No argument is checked or transformed, so null handling is untouched. A null stays a null in the same field. Nothing else in the program can observe parameter names short of reflection with parameter metadata enabled, and nothing in this binding points that way. So the change stays confined to naming, layout of the signature and the comments that quoted the old names.

@@ -2,7 +2,8 @@
  * Holds final references to the views of one home screen. These are a root LinearLayout, a nested
  * PricingPlansBinding, a SwipeRefreshLayout, a SliderView, and a run of LinearLayout, RecyclerView
  * and TextView fields named by ordinal. A single constructor stores each argument unchanged, and
- * getRoot returns the first argument.
+ * getRoot returns the first argument. Each constructor parameter carries the name of the field it
+ * fills, and the signature is wrapped so that each line holds one ordinal group.
  */
 package app.binding;
 
@@ -51,56 +52,67 @@
     public final RecyclerView eleventhList;
     public final TextView eleventhTitle;
     /**
-     * Filled from swipeRef, the 30th argument; this refresh layout is not the root.
+     * Filled from the 30th argument; this refresh layout is not the root.
      */
     public final SwipeRefreshLayout refreshLayout;
     /**
-     * Receives the rootHomePage argument, yet getRoot returns rootLayout, which comes from the
-     * first argument, rv.
+     * Receives the 31st argument, yet getRoot returns rootLayout, which comes from the first
+     * argument.
      */
     public final LinearLayout twelfthLayout;
     public final RecyclerView twelfthList;
     public final TextView twelfthTitle;
     /**
      * All 33 arguments are positional, and most are LinearLayout, RecyclerView or TextView, so a
-     * swap between same-typed arguments compiles and silently rewires fields. For example, the
-     * 12th argument, nameMy, lands in fourthTitle, and the 13th, cardVideoDetail, lands in
-     * fourthLayout.
+     * swap between same-typed arguments compiles and silently rewires fields. Each parameter is
+     * named after the field it fills. Note that the 12th argument, fourthTitle, comes before the
+     * 13th, fourthLayout, unlike the first three groups.
      */
-    public HomeFragmentBinding(LinearLayout rv, PricingPlansBinding shareActionBtm, LinearLayout blogLyt, RecyclerView status, TextView txtReward, LinearLayout chatHistoryLyt, RecyclerView planTwice, TextView selectedCategory, LinearLayout liveClassLyt, RecyclerView rv3, TextView date, TextView nameMy, LinearLayout cardVideoDetail, RecyclerView recyclerView, TextView blogText, LinearLayout rvBlogLyt, LinearLayout libraryLyt, RecyclerView rvLibTop, TextView text, TextView lblLoginTitle, SliderView view, LinearLayout llLiveClass, LinearLayout articleLyt, LinearLayout imageStartLayout, RecyclerView tlRVRanks, TextView btnSubmit, LinearLayout featuredLyt, RecyclerView rvFeatured, TextView userProfileAdmin, SwipeRefreshLayout swipeRef, LinearLayout rootHomePage, RecyclerView rvNotification, TextView rv2) {
-        this.rootLayout = rv;
-        this.includedContent = shareActionBtm;
-        this.firstLayout = blogLyt;
-        this.firstList = status;
-        this.firstTitle = txtReward;
-        this.secondLayout = chatHistoryLyt;
-        this.secondList = planTwice;
-        this.secondTitle = selectedCategory;
-        this.thirdLayout = liveClassLyt;
-        this.thirdList = rv3;
-        this.thirdTitle = date;
-        this.fourthTitle = nameMy;
-        this.fourthLayout = cardVideoDetail;
-        this.fourthList = recyclerView;
-        this.fifthTitle = blogText;
-        this.fifthLayout = rvBlogLyt;
-        this.sixthLayout = libraryLyt;
-        this.sixthList = rvLibTop;
-        this.sixthTitle = text;
-        this.seventhTitle = lblLoginTitle;
-        this.sliderView = view;
-        this.eighthLayout = llLiveClass;
-        this.ninthLayout = articleLyt;
-        this.tenthLayout = imageStartLayout;
-        this.tenthList = tlRVRanks;
-        this.tenthTitle = btnSubmit;
-        this.eleventhLayout = featuredLyt;
-        this.eleventhList = rvFeatured;
-        this.eleventhTitle = userProfileAdmin;
-        this.refreshLayout = swipeRef;
-        this.twelfthLayout = rootHomePage;
-        this.twelfthList = rvNotification;
-        this.twelfthTitle = rv2;
+    public HomeFragmentBinding(LinearLayout rootLayout, PricingPlansBinding includedContent,
+            LinearLayout firstLayout, RecyclerView firstList, TextView firstTitle,
+            LinearLayout secondLayout, RecyclerView secondList, TextView secondTitle,
+            LinearLayout thirdLayout, RecyclerView thirdList, TextView thirdTitle,
+            TextView fourthTitle, LinearLayout fourthLayout, RecyclerView fourthList,
+            TextView fifthTitle, LinearLayout fifthLayout,
+            LinearLayout sixthLayout, RecyclerView sixthList, TextView sixthTitle,
+            TextView seventhTitle, SliderView sliderView, LinearLayout eighthLayout, LinearLayout ninthLayout,
+            LinearLayout tenthLayout, RecyclerView tenthList, TextView tenthTitle,
+            LinearLayout eleventhLayout, RecyclerView eleventhList, TextView eleventhTitle,
+            SwipeRefreshLayout refreshLayout,
+            LinearLayout twelfthLayout, RecyclerView twelfthList, TextView twelfthTitle) {
+        this.rootLayout = rootLayout;
+        this.includedContent = includedContent;
+        this.firstLayout = firstLayout;
+        this.firstList = firstList;
+        this.firstTitle = firstTitle;
+        this.secondLayout = secondLayout;
+        this.secondList = secondList;
+        this.secondTitle = secondTitle;
+        this.thirdLayout = thirdLayout;
+        this.thirdList = thirdList;
+        this.thirdTitle = thirdTitle;
+        this.fourthTitle = fourthTitle;
+        this.fourthLayout = fourthLayout;
+        this.fourthList = fourthList;
+        this.fifthTitle = fifthTitle;
+        this.fifthLayout = fifthLayout;
+        this.sixthLayout = sixthLayout;
+        this.sixthList = sixthList;
+        this.sixthTitle = sixthTitle;
+        this.seventhTitle = seventhTitle;
+        this.sliderView = sliderView;
+        this.eighthLayout = eighthLayout;
+        this.ninthLayout = ninthLayout;
+        this.tenthLayout = tenthLayout;
+        this.tenthList = tenthList;
+        this.tenthTitle = tenthTitle;
+        this.eleventhLayout = eleventhLayout;
+        this.eleventhList = eleventhList;
+        this.eleventhTitle = eleventhTitle;
+        this.refreshLayout = refreshLayout;
+        this.twelfthLayout = twelfthLayout;
+        this.twelfthList = twelfthList;
+        this.twelfthTitle = twelfthTitle;
     }
     @Override
     public View getRoot() {
